Property sheets and builder tools that show the DiscreteAxisMap bean list its properties under raw identifiers such as coordinateArrayIndex and minBinIndex, because no readable label is supplied. All fourteen published properties should carry a readable English display name, the input and output connections included. Tools that use the short description will then see the same text, since none is set separately. Programmatic names, accessors, read/write access and the order of the properties must stay as they are, so existing tools and saved designs keep working.

The bean info builds fourteen descriptors and sets nothing on them beyond the name and the accessors. PropertyDescriptor inherits its label handling from FeatureDescriptor, where getDisplayName falls back to the programmatic name when nobody has set one. A property sheet therefore has only identifiers like coordinateArrayIndex and cellSetIndex to print. This class exists to describe the bean to tools, so it is the right place to supply proper labels.

Twelve of the descriptors use the two-argument constructor, with the accessors derived from the name. The other two, inputField and outputAxisMap, use the four-argument form with a null accessor, so one is write-only and the other read-only. I have to treat the groups differently: the twelve are identical in shape and suit a small shared builder taking the name and its label, while the two connections keep their explicit constructors and just get a label set afterwards. Forcing both into one builder would mean passing accessor names and nulls through every call, which hides the distinction the present comment takes care to explain.

I could instead leave the twelve constructions alone and follow them with twelve setDisplayName calls. That keeps each name apart from its label, and a property added later could easily miss its second line. With the label as a required argument, the ordinary read-write case cannot forget it. I also considered deriving labels by splitting the identifier at its capitals, but that gives "Min Bin Index", and it moves wording that a person should choose into string handling. Fourteen literals are easier to read and to correct.

Take minBinIndex. Under the present lines getName gives "minBinIndex" and getDisplayName gives "minBinIndex" as well. Under the new lines getName still gives "minBinIndex", while getDisplayName gives "Minimum Bin Index". For outputAxisMap the display name goes from "outputAxisMap" to "Output Axis Map", the read method is still getOutputAxisMap and the write method is still null. Even single-word names change visibly: label becomes "Label".

There is one side effect to accept knowingly. FeatureDescriptor.getShortDescription returns the display name when no description is set, so a tool that shows it as a tooltip gets the new text too. That seems right, and I prefer it to inventing longer explanations of what each index selects, which would need checking against the bean itself. Code that looks properties up should be using getName, which does not move; anything matching on the display name would notice the difference, and whether such code exists still has to be checked.

Failure behaviour should not shift. The two-argument constructor throws IntrospectionException when an accessor is missing, so the builder declares that exception and lets it through, and every call to it stays inside the same try block as today. The local variables keep their names, so the array at the end of the method needs no change and the order is preserved. Two comments do need attention: the opening one should mention the display names, and the one about two-argument descriptors should say that the requirement for a getter and a setter now applies to properties made by the builder.

A test should call getPropertyDescriptors and pin the fourteen programmatic names in order, then check each display name against its expected label. It should also confirm that inputField has no read method and outputAxisMap has no write method, since those two bypass the builder. A last useful check is that no display name equals its programmatic name, which would catch a future property published without a label.

@@ -1,7 +1,8 @@
 /*
  * Publishes DiscreteAxisMap's properties and icons to Java Beans introspection. Each call to
  * getPropertyDescriptors resolves fourteen property names against the bean class's accessors and
- * returns them in a new array. getIcon picks one of four GIF resources by icon kind.
+ * returns them in a new array, each with a readable display name for property sheets. getIcon picks
+ * one of four GIF resources by icon kind.
  */
 package com.zalnono.openviz2.layout;
 
@@ -17,24 +18,26 @@
 
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Each two-argument descriptor needs a getter (is or get prefix) and a setter on
-            // DiscreteAxisMap, both named from the property.
-            java.beans.PropertyDescriptor dataCollection = new java.beans.PropertyDescriptor("dataCollection", _beanClass);
-            java.beans.PropertyDescriptor valueArrayIndex = new java.beans.PropertyDescriptor("valueArrayIndex", _beanClass);
-            java.beans.PropertyDescriptor coordinateArrayIndex = new java.beans.PropertyDescriptor("coordinateArrayIndex", _beanClass);
-            java.beans.PropertyDescriptor cellSetIndex = new java.beans.PropertyDescriptor("cellSetIndex", _beanClass);
-            java.beans.PropertyDescriptor orderStyle = new java.beans.PropertyDescriptor("orderStyle", _beanClass);
-            java.beans.PropertyDescriptor minBinIndex = new java.beans.PropertyDescriptor("minBinIndex", _beanClass);
-            java.beans.PropertyDescriptor maxBinIndex = new java.beans.PropertyDescriptor("maxBinIndex", _beanClass);
-            java.beans.PropertyDescriptor coordinateStyle = new java.beans.PropertyDescriptor("coordinateStyle", _beanClass);
-            java.beans.PropertyDescriptor coordinatePadding = new java.beans.PropertyDescriptor("coordinatePadding", _beanClass);
-            java.beans.PropertyDescriptor label = new java.beans.PropertyDescriptor("label", _beanClass);
-            java.beans.PropertyDescriptor unit = new java.beans.PropertyDescriptor("unit", _beanClass);
-            java.beans.PropertyDescriptor unique = new java.beans.PropertyDescriptor("unique", _beanClass);
+            // Each property made by createProperty needs a getter (is or get prefix) and a setter
+            // on DiscreteAxisMap, both named from the first argument.
+            java.beans.PropertyDescriptor dataCollection = createProperty("dataCollection", "Data Collection");
+            java.beans.PropertyDescriptor valueArrayIndex = createProperty("valueArrayIndex", "Value Array Index");
+            java.beans.PropertyDescriptor coordinateArrayIndex = createProperty("coordinateArrayIndex", "Coordinate Array Index");
+            java.beans.PropertyDescriptor cellSetIndex = createProperty("cellSetIndex", "Cell Set Index");
+            java.beans.PropertyDescriptor orderStyle = createProperty("orderStyle", "Order Style");
+            java.beans.PropertyDescriptor minBinIndex = createProperty("minBinIndex", "Minimum Bin Index");
+            java.beans.PropertyDescriptor maxBinIndex = createProperty("maxBinIndex", "Maximum Bin Index");
+            java.beans.PropertyDescriptor coordinateStyle = createProperty("coordinateStyle", "Coordinate Style");
+            java.beans.PropertyDescriptor coordinatePadding = createProperty("coordinatePadding", "Coordinate Padding");
+            java.beans.PropertyDescriptor label = createProperty("label", "Label");
+            java.beans.PropertyDescriptor unit = createProperty("unit", "Unit");
+            java.beans.PropertyDescriptor unique = createProperty("unique", "Unique");
             // The null accessor name makes inputField write-only here and outputAxisMap on the
             // next line read-only.
             java.beans.PropertyDescriptor inputField = new java.beans.PropertyDescriptor("inputField", _beanClass, null, "setInputField");
             java.beans.PropertyDescriptor outputAxisMap = new java.beans.PropertyDescriptor("outputAxisMap", _beanClass, "getOutputAxisMap", null);
+            inputField.setDisplayName("Input Field");
+            outputAxisMap.setDisplayName("Output Axis Map");
             // Only these fourteen properties are exposed for this class; the VALUES and
             // COORDINATES constants of DiscreteAxisMapPropertyEnum have no entry here.
             return new java.beans.PropertyDescriptor[] {dataCollection, valueArrayIndex, coordinateArrayIndex, cellSetIndex, orderStyle, minBinIndex, maxBinIndex, coordinateStyle, coordinatePadding, label, unit, unique, inputField, outputAxisMap};
@@ -56,5 +59,14 @@
         }
         return null;
     }
+
+    /**
+     * Builds a read-write property of the bean class and gives it the label that tools display.
+     */
+    private static java.beans.PropertyDescriptor createProperty(String name, String displayName) throws java.beans.IntrospectionException {
+        java.beans.PropertyDescriptor property = new java.beans.PropertyDescriptor(name, _beanClass);
+        property.setDisplayName(displayName);
+        return property;
+    }
     
 }
